The helper hands strategies only the first eight challenge bytes packed into a long. With the usual longer FIDO challenges, everything past byte eight has no influence on the value the authenticator binds to. A challenge shorter than eight bytes is not accepted at all and fails with an index error. I want callers to be able to opt, when they build the helper, into a reduction that lets every challenge byte count and accepts challenges of any length. Helpers built the way they are today must produce exactly the same values as now.

Right now challengeToLong returns 0 for a null challenge. Otherwise it runs a fixed loop over indexes 0 to 7, shifting the running long left by eight and OR-ing in each byte masked with 0xFF. That is a big-endian pack of the first eight bytes. Both start methods send the challenge through this method before any strategy sees it, so this long is all that the biometric or fingerprint layer ever gets of the challenge.

The comments in the method already state the two consequences. Bytes beyond the eighth are ignored, and the array needs at least 8 bytes. A 32-byte challenge therefore contributes only its first quarter. Two challenges that share a prefix and differ after byte eight produce the same long. A three-byte challenge goes past the end of the array on the fourth iteration and throws ArrayIndexOutOfBoundsException out of startBiometricAuthenticate or startFingerprintAuthenticate, before any cancellation signal matters.

I cannot simply change the default. The long is handed to the strategies, and the biometric side probably ties it to an operation whose result is checked elsewhere. Changing what existing helpers compute could break that check. So the new behaviour has to be something a caller chooses on purpose, and the current constructor has to keep producing exactly today's values. Every existing caller constructs the helper with a single CompatStrategy argument, from the record fragment, both activities and the matchers. Those calls must keep compiling and keep getting the first-eight-bytes reduction.

The natural place for the choice is construction time. The helper already fixes its strategy in the constructor and keeps it in a public final field. A reduction mode chosen the same way fits that pattern. It also means a helper cannot reduce one challenge one way and the next challenge another way. I considered an extra parameter on the two start methods. That would spread the decision across every call site. It would also let the start methods drift apart, and they already differ in how they report success. A per-instance setting keeps challengeToLong the single point where the reduction is decided.

For the mode itself I am adding a small public static nested enum with two constants. FIRST_EIGHT_BYTES names today's behaviour. XOR_FOLD splits the challenge into consecutive eight-byte big-endian blocks, zero-pads the final block, and XORs all the blocks together. A boolean would also work, but an enum reads better at the call site. It also leaves room for another reduction later without a second boolean.

I chose XOR folding over a hash because it uses nothing outside the standard arithmetic the method already relies on, and it stays cheap. It also has a useful property: for a challenge of eight bytes or fewer, the fold equals the first-eight-bytes value of the same bytes right-padded with zeros. For an exactly eight-byte challenge the two modes agree, which keeps the option easy to reason about. I keep the 0xFF mask in the inner loop for the same reason the existing comment gives. Without it, a negative byte would sign-extend and force the upper bits of the block to ones.

The existing constructor now delegates to a new two-argument constructor, passing FIRST_EIGHT_BYTES. The two-argument constructor reads the application context and stores the strategy exactly as before, and it also stores the mode in a new public final challengeReduction field. Passing null for the mode falls back to FIRST_EIGHT_BYTES rather than leaving a null field. Otherwise challengeToLong would silently take the default path anyway, and the field would misreport the mode.

Inside challengeToLong, the null check stays first and still returns 0L, so a null challenge gives 0 in both modes. Right after it, the method hands the challenge to a new private foldChallenge method when the mode is XOR_FOLD. In the default mode it falls through to the unchanged loop and the unchanged debug line. The comments at the top of the method currently describe only the first-eight-bytes behaviour, so I am rewording them to say which mode that applies to and that the folding mode accepts any length. The class header says only that challenge bytes are reduced to a long, so I am extending it to mention the selectable reduction and the default.

foldChallenge steps an offset through the array in increments of eight. For each offset it builds a block over eight positions and uses zero wherever the position runs past the end of the array. It XORs each block into the result and logs the result the same way the existing path does. An empty array gives zero blocks and returns 0L. That differs from the default mode, which still throws for an empty array because it reads index 0. I am leaving that as it is, since the task is to keep the default mode unchanged.

Here are two examples. Take a 16-byte challenge whose first eight bytes are 0x01 to 0x08 and whose second eight bytes are seven zeros followed by 0xFF. Today, and in the default mode afterwards, the result is 0x0102030405060708. In the folding mode the second block is 0x00000000000000FF, so the result is 0x0102030405060708 XOR 0x00000000000000FF, which is 0x01020304050607F7. Now take the three-byte challenge {0x01, 0x02, 0x03}. Today it throws ArrayIndexOutOfBoundsException at index 3, and it still does in the default mode. In the folding mode the single padded block is 0x0102030000000000, and that is the result.

Nothing else in the class has to change. startBiometricAuthenticate and the two branches of startFingerprintAuthenticate already call challengeToLong on the raw challenge, so they pick up whichever mode the helper was built with. Cancellation, the instanceof dispatch, isStrongBiometric and isFingerprintBased do not depend on the challenge. Callers that never use the new constructor see no difference in values, exceptions or log text along the default path.

A test should pin down that the one-argument constructor and the two-argument constructor with FIRST_EIGHT_BYTES give the same long for several challenges, including one with a negative byte in the last position. It should check that FIRST_EIGHT_BYTES still throws for a short challenge. It should check the two fold values above and that folding an empty array gives 0. It should check that a null challenge gives 0 in both modes, and that passing a null mode leaves challengeReduction set to FIRST_EIGHT_BYTES.

One thing still has to be checked before a caller switches a flow to the folding mode. Whatever later verifies the operation tied to this long probably recomputes it from the challenge. If so, that code must apply the same reduction, or verification will fail. That is the main reason the option is off by default and explicit at construction.

@@ -5,7 +5,9 @@
  * BiometricCompat family through startBiometricAuthenticate, and the two fingerprint strategies
  * through startFingerprintAuthenticate. Each start replaces cancelSignal with a fresh
  * CancellationSignal, so cancelAuthenticate reaches only the request started most recently.
- * Challenge bytes are reduced to a long before any strategy sees them.
+ * Challenge bytes are reduced to a long before any strategy sees them, using the ChallengeReduction
+ * chosen at construction; the single-argument constructor keeps the first-eight-bytes reduction,
+ * while XOR_FOLD lets every challenge byte contribute and accepts challenges of any length.
  */
 package fido2;
 
@@ -27,9 +29,29 @@
 
     private final static String TAG = "FPTHelper";
 
+    /**
+     * How challenge bytes are reduced to the long handed to the strategies.
+     */
+    public enum ChallengeReduction {
+        /**
+         * Packs the first 8 bytes big-endian; needs at least 8 bytes and ignores the rest.
+         */
+        FIRST_EIGHT_BYTES,
+        /**
+         * XORs consecutive 8-byte big-endian blocks, zero-padding the last one, so every byte
+         * contributes and any length is accepted.
+         */
+        XOR_FOLD
+    }
+
     public final Context context;
 
     public final CompatStrategy authenticator;
+
+    /**
+     * Fixed at construction; never null.
+     */
+    public final ChallengeReduction challengeReduction;
 
     /**
      * Replaced by each successful type match in a start method; it stays null until the first
@@ -39,8 +61,18 @@
 
 
     public FidoAuthHelper(CompatStrategy authenticator) {
+        this(authenticator, ChallengeReduction.FIRST_EIGHT_BYTES);
+    }
+
+    /**
+     * Uses the given reduction for every challenge this helper passes on. A null reduction falls
+     * back to FIRST_EIGHT_BYTES.
+     */
+    public FidoAuthHelper(CompatStrategy authenticator, ChallengeReduction challengeReduction) {
         this.context = AbstractFido2Application.getAppContext();
         this.authenticator = authenticator;
+        this.challengeReduction = null == challengeReduction
+                ? ChallengeReduction.FIRST_EIGHT_BYTES : challengeReduction;
     }
 
 
@@ -52,12 +84,17 @@
     }
 
 
-    // Packs the first 8 bytes of the challenge big-endian into a long.
+    // Reduces the challenge to a long according to challengeReduction. In the default mode the
+    // first 8 bytes of the challenge are packed big-endian into a long.
     public final long challengeToLong(byte[] challenge) {
-        // A null challenge gives 0. Otherwise the array needs at least 8 bytes, since indexes 0 to
-        // 7 are read; bytes beyond the eighth are ignored.
+        // A null challenge gives 0 in either mode. In the default mode the array needs at least 8
+        // bytes, since indexes 0 to 7 are read; bytes beyond the eighth are ignored. The folding
+        // mode accepts any length.
         if (null == challenge) {
             return 0L;
+        }
+        if (ChallengeReduction.XOR_FOLD == this.challengeReduction) {
+            return foldChallenge(challenge);
         }
 
         long resultLong = 0L;
@@ -68,6 +105,24 @@
             resultLong = (resultLong << 8) | (0xFF & (long) challenge[i]);
         }
         FidoLogger.debug(TAG, "challenge2long resultLong:" + resultLong);
+        return resultLong;
+    }
+
+    // XORs consecutive 8-byte big-endian blocks of the challenge; the last block is padded with
+    // zero bytes, and an empty challenge gives 0.
+    private long foldChallenge(byte[] challenge) {
+        long resultLong = 0L;
+        for (int offset = 0; offset < challenge.length; offset += 8) {
+            long block = 0L;
+            for (int i = 0; i < 8; i++) {
+                int index = offset + i;
+                // Same masking as the default mode, so negative bytes do not sign-extend.
+                long value = index < challenge.length ? (0xFF & (long) challenge[index]) : 0L;
+                block = (block << 8) | value;
+            }
+            resultLong ^= block;
+        }
+        FidoLogger.debug(TAG, "challenge2long folded resultLong:" + resultLong);
         return resultLong;
     }
 
